The tab area and content area geometry of the tabbed pane layout can only be changed by copying the whole `layoutContainer` method. Both rectangles are computed inline in one long method, together with the scroll buttons, focus handling and child placement. A subclass that wants a margin around the content, or a tab strip placed a little differently, has to duplicate all of that logic and keep it in sync.

The tab area bounds and the content bounds should each be computed in their own overridable step. Layout results for every tab placement must stay exactly as they are today.

The layout method of this class does a lot in one body. It resets the rollover tab, works out the selected component and whether focus has to move, and measures the tab run. It then computes the rectangle of the tab area, derives the rectangle of the content area from it, splits the client part of the tab area among the two control boxes and the tab panel, positions every child, lays out the tab components and finally requests focus. The steps depend on the ones before them through a few local variables and through state held in `ui` and the control boxes.

The two geometry steps are the interesting ones for anyone who extends the class. The class is public, its `log` field is protected and it already overrides protected hooks of its base class, such as `calculateWidth` and `getTabAreaHeight`. It is meant to be subclassed. But the most visible decision, where the tab strip sits and how much room the content gets, is locked inside `layoutContainer`. A subclass that wants, for example, a small gap between the tab strip and the content would have to copy more than two hundred lines, including the scroll-button and focus logic it has no interest in.

The tab area part starts from the size of the tabbed pane and subtracts the pane's insets. It then sets width or height from `ui.calculateTabAreaWidth` or `ui.calculateTabAreaHeight` according to the placement, and for RIGHT and BOTTOM moves the rectangle to the far edge. The content part starts again from the pane size and insets. It shifts or shrinks by the tab area's width or height, and then subtracts `ui.getContentBorderInsets()`. The only input the content step takes from the tab area step is the finished `tabAreaBounds` rectangle.

That clean boundary is what I want to expose. I give the class two protected methods. One computes and returns the tab area bounds from the placement and insets. The other computes and returns the content bounds from the placement, the insets and the already computed tab area bounds. `layoutContainer` then fills its two existing locals, `tabAreaBounds` and `componentRect`, from these calls. Everything after that point uses the same names with the same values, so the client rectangle, the control-box split and the child placement need no change at all.

Both switch statements carry the `debug` fall-through: when the flag is set, a case does not break and the later cases run as well. I move the switches unchanged into the new methods, and that behaviour must come along exactly. The value of the flag needs care. `layoutContainer` reads `DebugFlags.active` once at the very start, before `calculateLayoutInfo()`. The flag can probably be toggled during the tab bounds computation that this call triggers. If the new methods read `DebugFlags.active` themselves, they could see a different value than the rest of the same layout pass. So they take `debug` as a parameter, and the caller passes its captured local. A subclass that overrides the hooks gets the same value the default code would have used.

I considered a different split: one method that returns both rectangles, or a small holder object. That would force a subclass that only cares about the content area to reimplement the tab area as well, which is the duplication I want to avoid. Two separate methods, the second receiving the first's result, let an override change one side and call `super` for the other. Another option is to turn the whole scroll-button section into a hook as well. That section mutates the control boxes, toggling `setScrollable` and re-reading preferred sizes, and it produces several results at once. Exposing it cleanly needs more design than this task wants, so it stays inline.

The new methods return fresh rectangles they build themselves, as the inline code did. The caller copies `tabAreaBounds` into a new rectangle for the client area and does not mutate it, and `componentRect` is only handed on for positioning. An override may return any rectangle it likes without aliasing surprises in the default code. I document that the return value must not be null, because `new Rectangle(tabAreaBounds)` in the caller would otherwise fail.

`tabbedPaneSize` was only used by the tab area part, to create the rectangle and, in the switch, to move it to the right or bottom edge. It therefore moves into the tab area method with the switch, and nothing else in `layoutContainer` refers to it. The content method keeps its own call to `tabbedPane.getSize()`, exactly as the inline code did, so the two rectangles are derived from the pane size independently, just as today.

Take a concrete case: TOP placement, a pane of 400 by 300 with zero insets, a computed tab area height of 30 and content border insets of 2 on every side. Today the tab area becomes x 0, y 0, width 400, height 30. The default branch then moves the content down by 30 and shrinks it by 30, giving 0, 30, 400, 270. Subtracting the border insets probably yields 2, 32, 396, 266. With the new methods the same arithmetic runs in the same order on the same values, so the children receive identical bounds.

A RIGHT placement with a tab area width of 80, on the same 400 by 300 pane, gives a tab area of width 80 at x equal to 400 minus 80 minus zero, that is 320. The content keeps x 0 and shrinks its width to 320 before the border insets. Again, this is the same before and after, because the RIGHT cases of both switches are moved without modification.

For a subclass, the gain looks like this. Overriding the content method to call `super` and then inset the result by 4 pixels on the side facing the tabs is a few lines. Today it means copying the entire layout method. The class javadoc gets a short paragraph naming the two hooks, so the extension point can be found without reading the layout code.

Nothing here changes names other code relies on. The callers of this class use `layoutTabComponent` and the class type itself. Both stay as they are, and the new methods are additions with new names. No protected method is removed or changes signature, so existing subclasses keep compiling.

For tests I would pin down the rectangles for all four placements with non-zero pane insets and non-zero content border insets, and compare child bounds against the values the current code produces. The RIGHT and BOTTOM cases matter most, because they depend on the pane size for their offset. A second test would subclass the layout, override only the content method, and check that the tab panel and control boxes keep their bounds while the content child moves.

@@ -18,6 +18,11 @@
 
 /**
  * TabbedPane Layout Handler
+ * <p>
+ * The geometry of the tab area and of the content area is computed by the protected methods
+ * {@link #calculateTabAreaBounds(int, Insets, boolean)} and
+ * {@link #calculateContentBounds(int, Insets, Rectangle, boolean)}, which subclasses may override
+ * to adjust the layout without reimplementing {@link #layoutContainer(Container)}.
  */
 @CodeGroup("cezanne-core")
 public class TabbedPaneLayout extends TabbedPaneLayoutBase {
@@ -129,64 +134,9 @@
       // ---------------------------------------------------------------------------------------------------------------
     }
     // -----------------------------------------------------------------------------------------------------------------
-    final Dimension tabbedPaneSize = tabbedPane.getSize();
-    // -----------------------------------------------------------------------------------------------------------------
-    final Rectangle tabAreaBounds = new Rectangle(tabbedPaneSize);
-    // -----------------------------------------------------------------------------------------------------------------
-    Util.subtractInsets(tabAreaBounds, insets);
-    // -----------------------------------------------------------------------------------------------------------------
-    switch (tabPlacement) {
-      case JTabbedPane.LEFT:
-        tabAreaBounds.width = ui.calculateTabAreaWidth(ui.getRunCount(), ui.getMaxTabWidth());
-        if (!debug) {
-          break;
-        }
-      case JTabbedPane.RIGHT:
-        tabAreaBounds.width = ui.calculateTabAreaWidth(ui.getRunCount(), ui.getMaxTabWidth());
-        tabAreaBounds.x = (tabbedPaneSize.width - tabAreaBounds.width) - insets.right;
-        if (!debug) {
-          break;
-        }
-      case JTabbedPane.BOTTOM:
-        tabAreaBounds.height = ui.calculateTabAreaHeight(ui.getRunCount(), ui.getMaxTabHeight());
-        tabAreaBounds.y = (tabbedPaneSize.height - tabAreaBounds.height) - insets.bottom;
-        if (!debug) {
-          break;
-        }
-      default:
-        tabAreaBounds.height = ui.calculateTabAreaHeight(ui.getRunCount(), ui.getMaxTabHeight());
-    }
-    // -----------------------------------------------------------------------------------------------------------------
-    final Rectangle componentRect = new Rectangle(tabbedPane.getSize());
-    // -----------------------------------------------------------------------------------------------------------------
-    Util.subtractInsets(componentRect, insets);
-    // -----------------------------------------------------------------------------------------------------------------
-    switch (tabPlacement) {
-      case JTabbedPane.LEFT:
-        componentRect.x += tabAreaBounds.width;
-        componentRect.width -= tabAreaBounds.width;
-        if (!debug) {
-          break;
-        }
-        // -------------------------------------------------------------------------------------------------------------------
-      case JTabbedPane.RIGHT:
-        componentRect.width -= tabAreaBounds.width;
-        if (!debug) {
-          break;
-        }
-        // -------------------------------------------------------------------------------------------------------------------
-      case JTabbedPane.BOTTOM:
-        componentRect.height -= tabAreaBounds.height;
-        if (!debug) {
-          break;
-        }
-        // -------------------------------------------------------------------------------------------------------------------
-      default:
-        componentRect.y += tabAreaBounds.height;
-        componentRect.height -= tabAreaBounds.height;
-    }
-    // -----------------------------------------------------------------------------------------------------------------
-    Util.subtractInsets(componentRect, ui.getContentBorderInsets());
+    final Rectangle tabAreaBounds = calculateTabAreaBounds(tabPlacement, insets, debug);
+    // -----------------------------------------------------------------------------------------------------------------
+    final Rectangle componentRect = calculateContentBounds(tabPlacement, insets, tabAreaBounds, debug);
     // -----------------------------------------------------------------------------------------------------------------
     final Rectangle clientRect = new Rectangle(tabAreaBounds);
     // -----------------------------------------------------------------------------------------------------------------
@@ -303,6 +253,100 @@
       }
     }
     // -----------------------------------------------------------------------------------------------------------------
+  }
+  // ---------------------------------------------------------------------------------------------------------------------
+
+  /**
+   * Calculates the bounds of the tab area, i.e. the strip holding the tabs and the scroll buttons.
+   * <p>
+   * Subclasses may override this method to place the tab area differently without having to
+   * reimplement {@link #layoutContainer(Container)}.
+   *
+   * @param tabPlacement placement of the tabs ({@link JTabbedPane#TOP}, {@link JTabbedPane#BOTTOM},
+   *                     {@link JTabbedPane#LEFT} or {@link JTabbedPane#RIGHT})
+   * @param insets       insets of the tabbed pane
+   * @param debug        state of the debug flag at the start of the current layout pass
+   * @return the bounds of the tab area, never <code>null</code>
+   */
+  protected Rectangle calculateTabAreaBounds(final int tabPlacement, final Insets insets, final boolean debug) {
+    final Dimension tabbedPaneSize = tabbedPane.getSize();
+    // -----------------------------------------------------------------------------------------------------------------
+    final Rectangle tabAreaBounds = new Rectangle(tabbedPaneSize);
+    // -----------------------------------------------------------------------------------------------------------------
+    Util.subtractInsets(tabAreaBounds, insets);
+    // -----------------------------------------------------------------------------------------------------------------
+    switch (tabPlacement) {
+      case JTabbedPane.LEFT:
+        tabAreaBounds.width = ui.calculateTabAreaWidth(ui.getRunCount(), ui.getMaxTabWidth());
+        if (!debug) {
+          break;
+        }
+      case JTabbedPane.RIGHT:
+        tabAreaBounds.width = ui.calculateTabAreaWidth(ui.getRunCount(), ui.getMaxTabWidth());
+        tabAreaBounds.x = (tabbedPaneSize.width - tabAreaBounds.width) - insets.right;
+        if (!debug) {
+          break;
+        }
+      case JTabbedPane.BOTTOM:
+        tabAreaBounds.height = ui.calculateTabAreaHeight(ui.getRunCount(), ui.getMaxTabHeight());
+        tabAreaBounds.y = (tabbedPaneSize.height - tabAreaBounds.height) - insets.bottom;
+        if (!debug) {
+          break;
+        }
+      default:
+        tabAreaBounds.height = ui.calculateTabAreaHeight(ui.getRunCount(), ui.getMaxTabHeight());
+    }
+    // -----------------------------------------------------------------------------------------------------------------
+    return tabAreaBounds;
+  }
+  // ---------------------------------------------------------------------------------------------------------------------
+
+  /**
+   * Calculates the bounds of the content area, i.e. the area in which the selected component is shown.
+   * <p>
+   * Subclasses may override this method to adjust the content area (for example to add a margin)
+   * without having to reimplement {@link #layoutContainer(Container)}.
+   *
+   * @param tabPlacement  placement of the tabs ({@link JTabbedPane#TOP}, {@link JTabbedPane#BOTTOM},
+   *                      {@link JTabbedPane#LEFT} or {@link JTabbedPane#RIGHT})
+   * @param insets        insets of the tabbed pane
+   * @param tabAreaBounds bounds of the tab area as returned by {@link #calculateTabAreaBounds(int, Insets, boolean)}
+   * @param debug         state of the debug flag at the start of the current layout pass
+   * @return the bounds of the content area, never <code>null</code>
+   */
+  protected Rectangle calculateContentBounds(final int tabPlacement, final Insets insets, final Rectangle tabAreaBounds, final boolean debug) {
+    final Rectangle componentRect = new Rectangle(tabbedPane.getSize());
+    // -----------------------------------------------------------------------------------------------------------------
+    Util.subtractInsets(componentRect, insets);
+    // -----------------------------------------------------------------------------------------------------------------
+    switch (tabPlacement) {
+      case JTabbedPane.LEFT:
+        componentRect.x += tabAreaBounds.width;
+        componentRect.width -= tabAreaBounds.width;
+        if (!debug) {
+          break;
+        }
+        // -------------------------------------------------------------------------------------------------------------------
+      case JTabbedPane.RIGHT:
+        componentRect.width -= tabAreaBounds.width;
+        if (!debug) {
+          break;
+        }
+        // -------------------------------------------------------------------------------------------------------------------
+      case JTabbedPane.BOTTOM:
+        componentRect.height -= tabAreaBounds.height;
+        if (!debug) {
+          break;
+        }
+        // -------------------------------------------------------------------------------------------------------------------
+      default:
+        componentRect.y += tabAreaBounds.height;
+        componentRect.height -= tabAreaBounds.height;
+    }
+    // -----------------------------------------------------------------------------------------------------------------
+    Util.subtractInsets(componentRect, ui.getContentBorderInsets());
+    // -----------------------------------------------------------------------------------------------------------------
+    return componentRect;
   }
   // ---------------------------------------------------------------------------------------------------------------------
 
